When the templates screen opens and has to fetch its poster groups, it can miss the end of its own load. If the groups arrive very quickly, nobody is listening yet, so the screen stays empty even though the data is there. The screen should always be told when a load it starts finishes, both with no cached groups and with the single-group reload.

When the manager has no groups, the screen calls `manager.loadPosters()` and only on the next line assigns `manager.loadListener`. The single-group branch has the same order: it drops the static instance, calls `loadPosters()` on the new manager, and then sets the listener through a further `getInstance()` call. In both cases the load is already under way while the listener field still holds its earlier value. If the load finishes in that gap, either inside `loadPosters()` or on another thread, our `AdLoadedCallback` is not there to be called, and nothing in these branches looks at the groups again.

Take an empty manager whose load completes before `loadPosters()` returns. Today the manager finishes with whatever `loadListener` held before, which is probably null or a callback from an earlier showing of the screen; the new callback is stored afterwards and waits for an event that has passed. With the listener assigned first, the same load finds the callback for this fragment. With one cached group, the fresh manager probably starts with no listener at all, so a quick load is lost today. After the change that manager already carries the callback when its load begins.

The cure is to register first and load second. I could simply swap the two lines in each branch, but the pair appears twice with an order that matters and is easy to get backwards again. I prefer one small private method, `startPosterLoad`, which takes the manager and holds both steps along with a comment on why they come in that order. Taking the manager as a parameter also means the reload branch fetches the new instance once and uses that same object for both steps. Checking `posterGroups` again after a late registration would be another way, but it leaves a window on a background load and could refresh the screen twice.

The one new situation is that the callback may now run while `onCreateView` is still executing, if the load completes synchronously. The callback probably leads to `loadPosterGroups`, which already guards `templateAdapter` and `tabAdapter` against null, so an early call should be harmless. It still has to be checked that `AdLoadedCallback` does not need the fragment's view to be attached, and that `loadPosters()` does not reset `loadListener` itself. The callback arguments stay `this` and 2, the single-group branch still clears the old list and the static instance before reloading, and the branch for two or more groups still shows them at once without a load.

A test should use a manager whose `loadPosters()` reports completion immediately and pin down that the listener is already set at that moment, once starting from no groups and once from exactly one. For the second case it should also confirm that the load runs on the new instance rather than the discarded one. A third case with two groups should show that no load is started.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Starts a poster load on the given manager and has this fragment told when it finishes.
+     *
+     * The listener is set before the load starts. A load that finishes at once, or on another
+     * thread before loadPosters returns, would otherwise find no listener for this fragment, and
+     * the screen would stay empty.
+     */
+    private void startPosterLoad(PosterManager posterManager) {
+        posterManager.loadListener = new AdLoadedCallback(this, 2);
+        posterManager.loadPosters();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +120,8 @@
         List<PosterItemGroup> groups = manager.posterGroups;
 
         if (CollectionUtils2.isEmpty(groups)) {
-            // With no cached groups, a load starts and AdLoadedCallback(this, 2) is set as the
-            // manager's listener.
-            manager.loadPosters();
-            manager.loadListener = new AdLoadedCallback(this, 2);
+            // With no cached groups, the current manager does the load.
+            startPosterLoad(manager);
         } else if (groups.size() == 1) {
             // A single cached group triggers a fresh reload of the poster data
             PosterManager current = PosterManager.getInstance();
@@ -119,11 +129,10 @@
                 current.posterGroups.clear();
                 current.posterGroups = null;
             }
-            // Clearing the static instance makes getInstance build a new manager, and that new one
-            // does the reload.
+            // Clearing the static instance makes getInstance build a new manager. That new one
+            // gets the listener and does the reload.
             PosterManager.instance = null;
-            PosterManager.getInstance().loadPosters();
-            PosterManager.getInstance().loadListener = new AdLoadedCallback(this, 2);
+            startPosterLoad(PosterManager.getInstance());
         } else {
             // Two or more cached groups are shown at once, without reloading.
             loadPosterGroups();
